Immutable copies of a component are meant to be read later, without the model lock, as a faithful picture of the component at copy time. Today they are incomplete. `toHTML()` on a copy always returns null. Property tooltips and disabled flags are not carried over, so a property view built from a copy loses them. Copies should keep the HTML, tooltips and disabled flags the original had when the copy was taken, at every level of the copied tree. They should not follow later edits to the original. Copies of originals that cannot be serialized should still return null HTML, as now.

`createImmutable` checks the lock and then builds an `ImmutableSource` tree from the live source. That source and every descendant source get a lock-free wrapper that keeps the original id. The copy freezes two things per property, the value and the type, and also the parent-property list. It also freezes the children. Everything else either falls back to the base `DesignComponentSource` or is refused outright. The refusal is easy to read: `canBeSerialized()` returns false and `write` throws. The comment in `DesignComponent.toHTML` says this directly: immutable copies return null because their sources refuse serialization and never call write.

The point of the copy is that it can be read after the lock is released. Anything not captured at construction therefore cannot be recovered later. The copy also cannot reach back to the original, because those reads would happen outside the lock. HTML is the clearest case. A caller that takes a snapshot so it can later look at or compare the markup gets nothing back. It has to hold the lock and serialize the live component instead, which defeats the purpose of the snapshot.

Tooltips and disabled flags have the same gap. `DesignComponent.getPropertyTooltip` and `isPropertyDisabled` go through `getSource()`. `ImmutableSource` overrides neither, so on a copy they answer with whatever the base class does. The base class probably knows nothing about the specific component the copy was made from. The property table builds its rows from `getProperties()` and `getPropertyTooltip()`. Given a copy, it would list the right properties with the right values, but it would drop the tooltips and show no property as disabled.

The remedy is to capture all three alongside the values, inside the same constructor. That constructor already runs under the lock that `createImmutable` checked, and children are copied recursively from within it, so every level of the tree is covered by one place. In the property loop I ask the original for each property's tooltip and disabled flag. I put non-null tooltips into a map and disabled property names into a set. Two small overrides then answer from those. A property with no tooltip is simply absent from the map, so `get` returns null, which matches the documented "null if there is no tooltip". A property that is not disabled is absent from the set, so the answer is false.

For the HTML I considered two ways to capture it. The first is to store the string from the original's `toHTML()` and override `toHTML` in the copy. I do not know that `toHTML` is overridable. I also do not want to guess how it turns the written bytes into a string. The second way goes through the existing hooks. The base `toHTML` already calls `write` when `canBeSerialized()` is true, so the copy can record exactly the bytes the original's `write` produces into a `ByteArrayOutputStream`. Later it can replay those bytes from its own `write`. Whatever encoding the base class then applies, it applies to identical bytes, so the copy's `toHTML` matches what the original's gave at copy time. I choose the second way.

Capture happens only when the original's `canBeSerialized()` is true. This keeps the current contract for sources that cannot be written. The captured array stays null, `canBeSerialized()` on the copy returns false, and `toHTML` on the copy still returns null. `write` on such a copy still throws the same `UnsupportedOperationException` with the same message. `canBeSerialized` is protected on the base class. The nested class sits in the same package as `DesignComponentSource`, so calling it on another source instance is allowed.

`write(OutputStream)` declares no checked exception, but writing the stored array to the caller's stream can throw `IOException`. I wrap that in an `IllegalStateException` with a short message and the cause. This is standard library only and does not hide the failure. Writing into the `ByteArrayOutputStream` during capture cannot fail that way. That new stream needs the `java.io.ByteArrayOutputStream` and `java.io.IOException` imports, and the disabled set needs `java.util.HashSet` and `java.util.Set`.

Each copied source captures its own HTML, so the copy of a child holds the child's own markup, not the root's. There is a cost. If the original's `write` emits the whole subtree, a deep tree is serialized once per level. Design trees are small, and this is the price of being able to call `toHTML` on any node of the copy without the lock. Computing HTML lazily is not an option, because by then the lock is no longer held and the original may have changed.

Here is an example. Take a live component whose property "caption" has the value "OK" and the tooltip "Text shown on the component". Suppose its `write` emits some markup M. Today, on its copy, `getPropertyValue("caption")` gives "OK", `getPropertyTooltip("caption")` gives the base-class answer, and `toHTML()` gives null. With the change, the copy gives "OK", then "Text shown on the component", then M. If the original's caption is later edited to "Cancel", the copy still gives "OK" and M, and its tooltip stays as captured.

A second example is a copy of an original whose source reports that it cannot be serialized. Today and with the change alike, `toHTML()` on the copy returns null and `write` throws "Immutable source cannot be written". Its tooltips and disabled flags are now captured like any other.

Nothing else about the copy changes. `getProperties()` keeps its order because the value map is untouched, `getParentProperties(Class)` still refuses, hierarchy checks are as before, and `canAddChildComponent()` stays false. Live wrappers are not affected at all: `toHTML` still checks the lock and delegates. The tooltip map and disabled set stay unwrapped because, like `types`, they are never handed out and are only read by key.

Several comments become false and need mending. The first is the note in `toHTML` about copies returning null. The next are the note in `createImmutable` about what is copied and the comment on `canBeSerialized` in `ImmutableSource`. The one-line description of `ImmutableSource` should also say what it now freezes.

A test should pin down the following. A copy's `toHTML()` equals the original's `toHTML()` taken at copy time and does not change after the original is edited. This should hold for the root and for a child reached through `getChild` or `getChildren()`. Tooltips and disabled flags should match the original's per property, including a property with a null tooltip. A copy of an unserializable source should still return null from `toHTML()`. Reading the copy's HTML after the lock is released should not trip the lock check.

@@ -8,13 +8,17 @@
  */
 package com.vaadin.designer.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -187,14 +191,15 @@
     public DesignComponent createImmutable()
     {
         checkLock();
-        // Copies this component and all descendants now, under the lock. The copy keeps this id,
-        // has no parent and skips lock checks on later reads.
+        // Copies this component and all descendants now, under the lock, including property
+        // values, tooltips, disabled flags and HTML. The copy keeps this id, has no parent and
+        // skips lock checks on later reads.
         return new DesignComponent(new ImmutableSource(source, true), getId(), false);
     }
 
     public String toHTML() {
-        // Immutable copies return null, since their sources refuse serialization and never call
-        // write.
+        // Immutable copies return the HTML captured when they were taken, or null when the
+        // original could not be serialized at that time.
         checkLock();
         return getSource().toHTML();
     }
@@ -268,7 +273,8 @@
                 .toString();
     }
 
-    // Read-only snapshot of a source, optionally with its children
+    // Read-only snapshot of a source, its property tooltips, disabled flags and HTML, optionally
+    // with its children
     private static class ImmutableSource extends DesignComponentSource
     {
         /**
@@ -276,6 +282,18 @@
          */
         private final Map<String, Serializable> properties ;
         private final Map<String, Class<?>> types;
+        /**
+         * Only properties that had a tooltip at copy time have an entry.
+         */
+        private final Map<String, String> tooltips;
+        /**
+         * Names of the properties that were disabled at copy time.
+         */
+        private final Set<String> disabledProperties;
+        /**
+         * What the original wrote at copy time, or null when it could not be serialized.
+         */
+        private final byte[] html;
         private final List<String> parentProperties;
         /**
          * Null when the snapshot was taken without children, which makes every hierarchy query
@@ -303,15 +321,31 @@
             // Read properties and their types
             Map<String, Serializable> properties = new LinkedHashMap<>();
             Map<String, Class<?>> types = new LinkedHashMap<>();
+            Map<String, String> tooltips = new LinkedHashMap<>();
+            Set<String> disabledProperties = new HashSet<>();
             List<String> originalProperties = originalSource.getProperties();
             for (String propertyName : originalProperties) {
                 // Values are read once; later changes to the original are not seen by the copy.
                 properties.put(propertyName, originalSource.getPropertyValue(propertyName));
                 types.put(propertyName, originalSource.getPropertyType(propertyName));
+                // Tooltips and disabled flags are frozen along with the values, so the copy shows
+                // its properties as the original did when it was taken.
+                String tooltip = originalSource.getPropertyTooltip(propertyName);
+                if (tooltip != null) {
+                    tooltips.put(propertyName, tooltip);
+                }
+                if (originalSource.isPropertyDisabled(propertyName)) {
+                    disabledProperties.add(propertyName);
+                }
             }
             this.properties = Collections.unmodifiableMap(properties);
-            // Left unwrapped, but it is never handed out, only read by key.
+            // Left unwrapped, but they are never handed out, only read by key.
             this.types = types;
+            this.tooltips = tooltips;
+            this.disabledProperties = disabledProperties;
+
+            // Read the HTML, if the original can produce it
+            this.html = readHtml(originalSource);
 
             // Read layout properties
             parentProperties = Collections.unmodifiableList(new ArrayList<>(originalSource.getParentProperties()));
@@ -354,6 +388,18 @@
         }
 
         @Override
+        public String getPropertyTooltip(String propertyName)
+        {
+            return tooltips.get(propertyName);
+        }
+
+        @Override
+        public boolean isPropertyDisabled(String propertyName)
+        {
+            return disabledProperties.contains(propertyName);
+        }
+
+        @Override
         public List<String> getProperties() {
             // A new list on each call, in the original property order that the linked map keeps.
             return Collections.unmodifiableList(new ArrayList<>(properties.keySet()));
@@ -409,13 +455,33 @@
         @Override
         public void write(OutputStream os)
         {
-            throw new UnsupportedOperationException("Immutable source cannot be written");
+            if (html == null) {
+                throw new UnsupportedOperationException("Immutable source cannot be written");
+            }
+            try {
+                os.write(html);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not write immutable source HTML", e);
+            }
         }
 
         @Override
         protected boolean canBeSerialized() {
-            // Makes toHTML return null instead of calling write.
-            return false;
+            // True only when the original could be serialized at copy time; toHTML then writes the
+            // captured HTML, otherwise it returns null instead of calling write.
+            return html != null;
+        }
+
+        private static byte[] readHtml(DesignComponentSource originalSource)
+        {
+            // Runs under the lock checked by createImmutable, so the bytes match the original at
+            // copy time.
+            if (!originalSource.canBeSerialized()) {
+                return null;
+            }
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            originalSource.write(os);
+            return os.toByteArray();
         }
 
         @Override
